When a home page arrives first from the cache and then from the network, the chip images it shares with its cached copy are requested twice. Both callbacks hand over every chip on the page, so an unchanged page costs a second, redundant background task just as the feed is loading. A loaded page should only prefetch chips that the cached page before it did not already cover, and start no background work when nothing is left. A later load with no new cached page before it, and direct callers of prefetchChipImages, must still prefetch every chip.

Both callbacks do the same thing today: check the context, then call prefetchChipImages with the page. That method gathers the chip configs into a fresh list and, if the list is not empty, submits a ChipTelsaLiaTask holding all of them. Nothing connects one call to the next. The comment at the top of the file already admits the result: a page delivered both ways is walked twice and submits two tasks.

Take a cached page with chips A, B and C, followed by a loaded page with A, B and D. At present the first callback submits a task for A, B, C and the second submits one for A, B, D, so six configs go out for four distinct chips. If the loaded page matches the cached one, the whole second task repeats the first. With the new behaviour the first delivery still submits A, B, C, the second submits only D, and an identical loaded page submits nothing at all.

The second walk itself has to stay. The loaded page may contain chips the cached one lacked, and the only way to learn that is to collect them. What can be saved is the submission, which is where the image requests come from. So collecting and submitting need to be separate steps, with the comparison between them. I keep the existing walk as it stands and give it a private method that returns the list; a null page now yields an empty list there instead of an early return, and the empty check ahead of the executor turns that into no work, as before.

The memory belongs on the instance and not in a static field. MallRequestEndManager constructs a new ChipPrefetchCoordinator when it adds one to its options, so instance state naturally covers one consumer's cached and loaded deliveries, while a static field would let unrelated pages suppress each other's chips. It also leaves the static prefetchChipImages stateless: whoever calls it directly gets the full batch every time. The implicit no-argument constructor remains, so that construction compiles unchanged.

I considered remembering every chip ever submitted and skipping all of them from then on. That set would grow across refreshes, and it would stop a later refresh from prefetching images that may since have left the image cache. Pairing one loaded page with the cached page before it is narrower and matches the actual duplication. The loaded callback therefore takes the remembered set and clears it in one go. If another load follows with no cached delivery in between, there is nothing to compare against and every chip is submitted, exactly as now.

Comparing configs relies on equals and hashCode of ChipViewConfig, which still has to be checked. If both callbacks deliver the same page object, the configs are the same instances and match in any case. If the cached page is parsed separately, they match only when the class compares by value. Should it compare by identity, separately parsed chips would simply be submitted again, which is the present cost and not a lost prefetch. I prefer that to building a key from chosen fields, since a field forgotten in the key could hide a chip whose image really changed.

The list handed to the executor is shared with the task without a copy, so the coordinator must not keep that same list and read it later. The cached callback builds a separate HashSet before submitting, which keeps the ownership rule intact: after submission only the task holds the list. In the loaded callback, the filtering happens on the freshly collected list, also before it is handed over.

I don't assume the two callbacks share a thread, so the set sits in an AtomicReference and is taken with getAndSet. The cached callback stores it just before submitting; if a loaded page slips in between, it leaves out chips that the other thread is about to submit anyway, so none are dropped. If the loaded page is delivered first, it finds nothing remembered and submits everything, and the late cached page then submits its chips too, as today. Its set waits for the next loaded page, which is still a correct pairing.

One behaviour does shift a little: if the first request for a chip image fails, the loaded page no longer retries it through prefetching. That seems acceptable, because prefetching is only a head start and the chip view probably requests its own image when shown. A null cached page leaves an empty set, which filters nothing. A null loaded page uses up the remembered set and submits nothing, so the load after it sends its full batch.

Tests should pin down the pairing: A, B, C cached then A, B, D loaded gives batches of three and one; an identical loaded page gives no second submission; a second loaded page in a row gives its full batch; and two direct calls to prefetchChipImages with the same page both submit everything. A check that two coordinator instances do not affect each other is worthwhile too. The comments describing the double submission and the reasons for an empty batch also need to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Collects every chip view config in a home page payload and hands the batch to a background task
  * that requests the chip images before they are shown. The cached-page and loaded-page callbacks
- * both run the same static walk, so a page delivered both ways is walked twice and submits two
- * tasks. The walk goes bff, feed, sections, items, extra, then chip config, and stops quietly at
- * any null level.
+ * both run the same static walk, so a page delivered both ways is walked twice, but the loaded page
+ * only submits the chips that the cached page before it did not. Each cached page is compared with
+ * one loaded page and then forgotten, so a later load without a cached page submits all its chips.
+ * The walk goes bff, feed, sections, items, extra, then chip config, and stops quietly at any null
+ * level.
  */
 package com.bytedance.android.shopping.mall.feed.opt;
 
@@ -21,17 +23,27 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChipPrefetchCoordinator implements HomePageChipListener {
+   // Chip configs of the latest cached page, held until the next loaded page takes them. Atomic
+   // because the two callbacks may arrive on different threads.
+   private final AtomicReference<HashSet> cachedPageChips = new AtomicReference<HashSet>();
+
+   // Submits every chip on the page, whatever was submitted earlier.
    public static void prefetchChipImages(HomePageDTO homePage) {
+      submitChipConfigs(collectChipConfigs(homePage));
+   }
+
+   // Returns a new list in page order, empty for a null page or a page without chips.
+   private static ArrayList collectChipConfigs(HomePageDTO homePage) {
+      ArrayList chipConfigs = new ArrayList();
       if (homePage == null) {
-         return;
+         return chipConfigs;
       }
 
-      // The same list object goes to the task without a copy, and nothing here touches it after
-      // submission.
-      ArrayList chipConfigs = new ArrayList();
       HomePageBffDTO bff = homePage.getBff();
       if (bff != null) {
          ECHybridListDTO feed = bff.getFeed();
@@ -61,9 +73,15 @@
          }
       }
 
+      return chipConfigs;
+   }
+
+   // The same list object goes to the task without a copy, so callers must not touch it after
+   // submission.
+   private static void submitChipConfigs(ArrayList chipConfigs) {
       boolean isEmpty = chipConfigs.isEmpty();
-      // An empty result skips the executor, so a null page or a page without chips costs no
-      // background work.
+      // An empty result skips the executor, so a null page, a page without chips or a loaded page
+      // that adds no chips to its cached copy costs no background work.
       if (!isEmpty) {
          ECHybrid.INSTANCE.getExecutor().submit(new ChipTelsaLiaTask(chipConfigs));
       }
@@ -78,12 +96,22 @@
    public final void onHomePageCached(Context context, HomePageDTO homePage) {
       // The context is passed only to the null check; prefetching depends on the page data alone.
       CheckNpeV2.throwNpe1(context, 0);
-      prefetchChipImages(homePage);
+      ArrayList chipConfigs = collectChipConfigs(homePage);
+      // Remembered in a set of its own, because the list belongs to the task once submitted.
+      this.cachedPageChips.set(new HashSet(chipConfigs));
+      submitChipConfigs(chipConfigs);
    }
 
    @Override
    public final void onHomePageLoaded(Context context, HomePageDTO homePage) {
       CheckNpeV2.throwNpe1(context, 0);
-      prefetchChipImages(homePage);
+      ArrayList chipConfigs = collectChipConfigs(homePage);
+      // Taking the set also clears it, so the next load is not held back by an old cached page.
+      HashSet alreadySubmitted = this.cachedPageChips.getAndSet(null);
+      if (alreadySubmitted != null) {
+         chipConfigs.removeAll(alreadySubmitted);
+      }
+
+      submitChipConfigs(chipConfigs);
    }
 }
